The card tab always lists cards in whatever order the user_cards query happens to return, which in practice is the order they were saved. Anyone with more than a handful of cards has to scan the whole list to find one by name. Users should be able to switch the list to alphabetical order by card name, ignoring letter case, from the add button's chooser, and switch back to the saved order the same way. The choice must be remembered across restarts, and the ad row stays the last row in both orders.

Right now loadCards runs a single fixed query, "select id, name, card_holder_name, car_front_image, car_back_image, card_type from user_cards", with no order by clause. Whatever order SQLite hands back is the order of the list. For a simple table that is probably rowid order, meaning the order the cards were saved. Nothing in the fragment lets the user change it. The rows are read by position into CardDataModel objects, one ad row with viewType 2 is appended, and a fresh AdapterItemHelper is set on the RecyclerView.

The gap is easy to describe. A user who saved "Visa", then "amex", then "Mastercard" sees exactly that sequence followed by the ad row, every time. With many cards, finding one means reading the whole list. Card names are the only thing a user reliably remembers about a card, so ordering by name is the natural option to offer.

The fragment has no menu or toolbar of its own. The only control it owns is the floating add button, and that button already opens an AlertDialog with setItems over a string array. Giving that chooser a third item is the least intrusive way to expose the option. It needs no new layout resource and no new view id, which this fragment could not add on its own. I am also not adding a whole settings screen for a single choice. The chooser's handler already branches on which: today it picks CardDetails for 0 and CardReaderActivity for 1. A which value of 2 can mean "switch order" and return before any activity is started.

The third item's label should say what tapping it will do, not what the current state is. So it reads "Sort by name" while the list is in saved order and "Sort in order added" while it is sorted by name. The label is computed when the dialog is built, from a boolean field sortByName. Since the dialog is rebuilt on every tap of the button, it always matches the current state.

The sorting belongs in SQL, not in Java after the cursor loop. That choice has a direct payoff. The ad row is appended after the loop, so it stays last no matter how the card rows are ordered, and nothing in the adapter has to know about sorting. In name mode the query gets " order by name collate nocase, id". Without collate nocase, SQLite's binary comparison puts every uppercase name before every lowercase one. The example above would come out as Mastercard, Visa, amex, which is not what anyone means by alphabetical. With nocase it comes out as amex, Mastercard, Visa, then the ad row. The trailing id breaks ties between two cards with the same name, so their relative order does not flip between reloads.

In the default mode I leave the query string exactly as it is today, with no order clause at all. I could write "order by id" to make the saved order explicit, but that would quietly change the default query. The task only asks for an additional mode, so existing users keep exactly the list they have now. The select list and column positions 0 to 5 are untouched in both modes, so the existing comment about reading columns by position stays true.

The choice has to survive restarts, or the option would be an irritation. The fragment reloads on every onResume, and Home probably creates a new CardListFragment whenever the tab is rebuilt, so a plain field would be lost. I keep it in a private SharedPreferences file under a boolean key. The file name and the key are constants so the read and the write cannot drift apart. This is a new preference file of the fragment's own, so no existing stored setting or database format changes meaning. A missing key reads as false, which is today's behaviour.

The field is filled in onCreateView, right after the add button's listener is set. That happens before onResume calls loadCards, so the first load after a restart already uses the saved order. I use getActivity() for the preferences, as loadCards already does for DatabaseHelper. The chooser and the first load both need a live fragment anyway.

The toggle itself flips sortByName, writes it with apply so the UI thread never waits on disk, and calls loadCards immediately so the new order shows while the user is still looking. loadCards already replaces the adapter wholesale, so the reload needs nothing new. The remove button in showDialog also calls loadCards, so after a deletion the list keeps whichever order is active. That comes for free because the order lives in the shared loading path and not in a separate code path.

One interaction to think through is the interstitial logic in onClick. It runs right after the chooser is shown, not after a choice is made, as its own comment says. Adding a third item does not change that. A tap on the add button behaves toward ads exactly as before, whichever item is then picked. I leave that block alone.

Next, the static frontImage and backImage fields. They are set in showCardDialog from the tapped item itself, not from a list position. ViewCardDetails and EditCardDetails read them, and they receive the id of the tapped row. Reordering the list therefore cannot hand the wrong card's photos or id to those screens. The adapter callbacks pass the item or items.get(position).id from the same list the adapter was built on, so position and data stay consistent after a reorder.

Names that are null need a thought. In SQLite an ascending order puts NULLs first, so a card saved without a name would sit at the top in name mode. That seems acceptable and predictable, and such rows already show an empty title today. I do not add special handling for them. The ad row's CardDataModel is built after the query, so it can never be sorted into the middle.

Some comments become false and have to follow. The file header says the add button opens a two-item chooser, and it will now have three items. The class Javadoc describes the tab as listing cards and adding them by hand or by scanning, and it should mention the choice of order. The comment inside the chooser handler lists what items 0 and 1 do and must also cover item 2. The new field and constants get short Javadoc in the same style as frontImage and rootView.

For a test, I would store three cards named "Visa", "amex" and "Mastercard" in that order. With the preference unset, loadCards should yield Visa, amex, Mastercard and then a viewType 2 row. After setting the preference to true, or triggering the toggle, it should yield amex, Mastercard, Visa and then the viewType 2 row. A second toggle should restore the first order and leave the stored flag false. A further case is two cards with the same name differing only in case. They should keep their id order in name mode across two consecutive loads.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the card list from user_cards each time the fragment resumes, adds one ad row at the
- * end, and sends both kinds of row tap into one shared dialog. The add button opens a two-item
+ * end, and sends both kinds of row tap into one shared dialog. The add button opens a three-item
  * chooser. It also tries the Appnext interstitial that a static field in AppnextAdsManager keeps
  * across screens: a loaded ad is shown at random, and otherwise a load starts for a later click.
  * The static frontImage and backImage fields carry the tapped card's photos to other screens, so
@@ -8,8 +8,10 @@
  */
 package app.card.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +43,26 @@
 import java.util.Random;
 
 /**
- * The "Card" tab: lists the stored cards, adds one by hand or by scanning, and opens a row's
- * view / edit / remove dialog.
+ * The "Card" tab: lists the stored cards in the order they were added or by name, adds one by
+ * hand or by scanning, and opens a row's view / edit / remove dialog.
  */
 public class CardListFragment extends Fragment implements View.OnClickListener,
         AdapterItemHelper.CardActionListener, AdapterItemHelper.CardSelectListener {
+
+    /**
+     * Name of the preferences file that remembers how the card list is ordered.
+     */
+    private static final String PREFS_NAME = "card_list_prefs";
+
+    /**
+     * Key of the saved choice: true lists cards by name, false keeps the order they were added.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Read from the preferences in onCreateView and flipped by the chooser's sort item.
+     */
+    private boolean sortByName;
 
     /**
      * Photos of the card tapped last, read by ViewCardDetails and EditCardDetails.
@@ -61,6 +78,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_card_list, viewGroup, false);
         rootView.findViewById(R.id.floating_add).setOnClickListener(this);
+        // Read before onResume calls loadCards, so the first load already uses the saved order.
+        sortByName = getSortPreferences().getBoolean(KEY_SORT_BY_NAME, false);
         return rootView;
     }
 
@@ -77,8 +96,13 @@
         List<CardDataModel> cards = new ArrayList<>();
         // Every call reads all rows, and columns are read by position, so indexes 0 to 5 must
         // follow the order of the select list.
-        Cursor cursor = new DatabaseHelper(getActivity()).getWritableDatabase().rawQuery(
-                "select id, name, card_holder_name, car_front_image, car_back_image, card_type from user_cards", null);
+        String query = "select id, name, card_holder_name, car_front_image, car_back_image, card_type from user_cards";
+        if (sortByName) {
+            // Case is ignored so "amex" and "Amex" sit together; id breaks ties between equal
+            // names so their order stays the same from one reload to the next.
+            query += " order by name collate nocase, id";
+        }
+        Cursor cursor = new DatabaseHelper(getActivity()).getWritableDatabase().rawQuery(query, null);
         while (cursor.moveToNext()) {
             CardDataModel card = new CardDataModel();
             card.id = cursor.getInt(0);
@@ -118,9 +142,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.floating_add) {
             new AlertDialog.Builder(getContext())
-                    .setItems(new String[]{"Add card", "Scan card"}, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{"Add card", "Scan card", sortByName ? "Sort in order added" : "Sort by name"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Item 2 switches the list order and opens nothing.
+                            if (which == 2) {
+                                toggleSortOrder();
+                                return;
+                            }
                             // Item 0 opens CardDetails to type a card; item 1 opens
                             // CardReaderActivity to scan one.
                             startActivity(new Intent(getContext(), which == 0 ? CardDetails.class : CardReaderActivity.class));
@@ -164,6 +193,23 @@
     }
 
     /**
+     * Flips between the added order and name order, saves the choice so it survives restarts,
+     * and rebuilds the list right away.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        getSortPreferences().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        loadCards();
+    }
+
+    /**
+     * Preferences private to this app that hold the list order chosen on the card tab.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Row of the image list: keeps the card's photos for the view and edit screens.
      */
     public void showCardDialog(int cardViewPosition, CharSequence name, CardDataModel item) {
